The YouTube player screen can only start a video from the very beginning. Callers pass just a video id, and the player always loads that id at position zero, so there is no way to open a clip at a particular moment. That rules out "continue watching" or jumping to the relevant part of a long video. The screen should accept an optional start position in milliseconds. Existing callers that pass only an id must behave exactly as they do now. A negative position passed through the public entry point should be rejected rather than silently accepted.

Today the activity gets its input from one Intent extra, the video id stored under BF_VIDEO_ID. The static createIntent factory builds that Intent. onCreate reads it back, throws if the Intent or the extra is missing, and starts initializing the YouTubePlayerView with the developer key. When initialization succeeds and the player was not restored, onInitializationSuccess calls player.loadVideo(mVideoId), which begins playback at the start of the video. Nothing else travels in the Intent, so the player cannot be asked to start anywhere other than zero.

The player API already has what is needed. YouTubePlayer has a loadVideo overload that takes a video id and an int time in milliseconds, and it is on the same player object the file already uses. The gap is in the plumbing: the activity has no way to carry a start position from the caller to the point where loadVideo runs. That plumbing is this activity's own job. It does not fit its siblings generically, because only this screen talks to the YouTube player.

The position has to reach onInitializationSuccess, and the natural path mirrors the video id. It goes in as an Intent extra, onCreate reads it into a field, and the success callback uses the field. I add a second key, BF_START_TIME_MILLIS, with the same naming pattern as BF_VIDEO_ID. I also add a field, mStartTimeMillis, beside mVideoId. The field defaults to zero, so that is also the value used before onCreate assigns it.

For the public surface I keep the two-argument createIntent exactly as callers use it today. Video fragments call it as createIntent(getActivity(), video.getId()), and that must keep compiling and keep starting at the beginning. I add a three-argument overload that takes the start position as an int. The two-argument version delegates to it with zero. The only visible difference for old callers is that their Intent now carries an explicit zero under the new key. onCreate treats that exactly like a missing extra, so playback is unchanged. Keeping int rather than long matches the loadVideo signature, so I avoid a narrowing cast and the question of what to do with values beyond the int range.

Validation sits in two places, on purpose. In the new factory overload a negative position is a programming error by the caller, so it throws IllegalArgumentException with a message that includes the offending value. The file already uses IllegalArgumentException for bad launch data, so this is the consistent choice. In onCreate the situation is different. The Intent might be assembled by hand, or by a test that builds the activity from its own Intent, as a Robolectric media test does with buildActivity. Crashing the screen over a negative offset there would be harsher than the problem deserves. So onCreate clamps the value with Math.max(0, ...), and the video still plays from the beginning.

I considered reusing the existing throw in onCreate for a bad offset, but I rejected it. That message, VideoPlayerActivity.ILLEGAL_ARG_EXCEPTION_DESCRIPTION, describes missing launch data. The video id really is mandatory; the offset is an optional refinement. Making an optional value fatal would also change what happens today for any Intent that somehow carries a stray negative number under the new key. Clamping keeps the old outcome, which is playback from zero.

Reading the extra uses getIntExtra(BF_START_TIME_MILLIS, 0). If the key is absent, the result is zero. If someone stores a long under that key by hand, Android's Bundle logs a type warning and also returns the default zero. That is an acceptable degradation, and the factory never produces it.

In onInitializationSuccess the existing guard on wasRestored stays as it is. A restored player already carries its own video and position from before the recreation. Calling loadVideo again, with or without an offset, would throw that position away and jump back to the requested start. So only the fresh-start branch changes, from loadVideo(mVideoId) to loadVideo(mVideoId, mStartTimeMillis). I drop the single-argument call rather than branching on zero, because passing zero to the timed overload starts at the beginning just as the single-argument call does. One branch is simpler to read and to test.

The recovery path needs a moment's thought. When initialization fails with a user-recoverable error, the library's dialog is shown. onActivityResult then calls initialize again on the provider returned by getYouTubePlayerProvider. A second onInitializationSuccess then arrives, most likely with wasRestored false. Because mStartTimeMillis is still a field holding the value read in onCreate, the retry starts at the requested position too, not at zero. That is the behaviour a user would expect after fixing the service problem.

What about a start position past the end of the video? The activity does not know the duration before the player has loaded the video, so it cannot check this up front. I leave it to the player, which is the only component with that information. The Flurry events stay as they are. onResume still logs the video id under the same argument name, and I add no new parameter to the event. A reporting dashboard may rely on the current shape of that event.

Two examples make the difference concrete. A caller passes the id "abc" through the two-argument factory. Today the Intent carries only the id, onCreate sets mVideoId to "abc", and the fresh player calls loadVideo("abc"), starting at 0 ms. After the change the Intent also carries 0 under the new key, onCreate sets mStartTimeMillis to 0, and the player calls loadVideo("abc", 0), which also starts at 0 ms. Now a caller uses the new overload with "abc" and 90000. That Intent carries 90000, onCreate keeps it since it is not negative, and a fresh player calls loadVideo("abc", 90000), starting a minute and a half in. Calling the overload with -5 throws IllegalArgumentException before any Intent exists. A hand-built Intent carrying -5 yields mStartTimeMillis of 0 and normal playback.

Several comments become inaccurate and need mending. The class header says the activity takes the video id from the Intent and that the video is loaded on success. It should mention the optional start position and that loading begins there. The comment inside the wasRestored branch should say that a fresh start loads at the requested position. The javadoc on the original createIntent stays true, since the id is still passed unchanged to loadVideo. I add a short javadoc on the overload describing the offset and the exception.

A test should pin several things down. The two-argument factory produces an Intent whose start extra reads back as zero. The three-argument factory stores the given value and throws for a negative one. After building the activity from an Intent with a negative offset, onCreate does not throw. A missing id still throws as before. The loadVideo call itself goes through the real player service, so it probably cannot be exercised under Robolectric. Checking the field through the Intent round trip is the practical level for a unit test.

@@ -1,7 +1,8 @@
 /*
- * Plays a YouTube video through the YouTube Android Player API, taking the video id from the
- * launching Intent. onCreate checks the extra and starts initializing the player view with the API
- * key. On success the video is loaded unless the player restored its own state; a recoverable
+ * Plays a YouTube video through the YouTube Android Player API, taking the video id and an
+ * optional start position in milliseconds from the launching Intent. onCreate checks the extras
+ * and starts initializing the player view with the API key. On success the video is loaded from
+ * the start position unless the player restored its own state; a recoverable
  * failure shows a dialog whose result triggers another initialize. Flurry sessions span onStart to
  * onStop, and each resume logs a video event with the id.
  */
@@ -33,6 +34,9 @@
     @Nonnull
     private static final String BF_VIDEO_ID = "YoutubePlayerActivity.videoId";
 
+    @Nonnull
+    private static final String BF_START_TIME_MILLIS = "YoutubePlayerActivity.startTimeMillis";
+
     /**
      * Request code for the recovery dialog; onActivityResult retries initialization only for this
      * code.
@@ -49,14 +53,38 @@
     private String mVideoId = "wKJ9KzGQq0w";
 
     /**
+     * Position in milliseconds at which playback starts on a fresh load. Zero means the beginning
+     * of the video; onCreate replaces it with the Intent extra when one is given.
+     */
+    private int mStartTimeMillis = 0;
+
+    /**
      * The url argument is stored as the video id and later passed unchanged to loadVideo, so
      * callers must pass a YouTube video id.
      */
     @Nonnull
     public static final Intent createIntent(@Nonnull final Context context,
                                             @Nonnull final String url) {
+        return createIntent(context, url, 0);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but playback of a freshly loaded player starts
+     * startTimeMillis into the video instead of at the beginning.
+     *
+     * @throws IllegalArgumentException if startTimeMillis is negative
+     */
+    @Nonnull
+    public static final Intent createIntent(@Nonnull final Context context,
+                                            @Nonnull final String url,
+                                            final int startTimeMillis) {
+        if (startTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "startTimeMillis must not be negative: " + startTimeMillis);
+        }
         final Intent intent = new Intent(context, YoutubePlayerActivity.class);
         intent.putExtra(BF_VIDEO_ID, url);
+        intent.putExtra(BF_START_TIME_MILLIS, startTimeMillis);
         return intent;
     }
 
@@ -82,6 +110,9 @@
         }
         //Инициализация полей
         mVideoId = url;
+        // The start position is optional; a missing extra starts at the beginning and a negative
+        // value from a hand-built Intent is treated the same way.
+        mStartTimeMillis = Math.max(0, startIntent.getIntExtra(BF_START_TIME_MILLIS, 0));
         final YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialization completes asynchronously; the result arrives through
         // onInitializationSuccess or onInitializationFailure.
@@ -130,8 +161,9 @@
         /** Start buffering **/
         if (!wasRestored) {
             // A restored player keeps its previous video and position, so loading only on a fresh
-            // start avoids restarting it.
-            player.loadVideo(mVideoId);
+            // start avoids restarting it. A fresh start, including the retry after the recovery
+            // dialog, begins at the requested position.
+            player.loadVideo(mVideoId, mStartTimeMillis);
         }
     }
 
